The home footer has three items, but only the amusement item tells the caller where it lies on screen. An onboarding step that should highlight free learning or family drawing therefore has no position to work from and no click action to attach to the spotlight. A caller should be able to ask for the same spotlight anchor for either of these two items, with that item's own click as the action. Asking must be optional: existing calls must keep compiling, and the amusement anchor must stay exactly as it is today.

HomeFooter takes a click lambda for each of its three items, but only one callback that receives an OnboardingSpotlightAnchorStateHolder. That callback belongs to the amusement item. Its modifier is an inline onGloballyPositioned block that reads boundsInWindow(), builds a ClipShape.RoundRect from the bounds, and pairs it with an OnboardingSpotlightAction that wraps onAmusementClick. The comment below that block says outright that the free learning and family drawing items get no positioning modifier and report no anchor. The gap is therefore a limit of the function's signature and not a failure in measuring.

A caller cannot easily work around this from outside. The modifier parameter of HomeFooter is one value for the whole footer, so measuring through it gives the bounds of the group and not those of a single item. Estimating an item's place from the group's bounds would repeat the footer's layout rules elsewhere and would break when a label changes its width. The footer is the place that holds both the item and its click lambda, so the anchor should be built there.

I add two nullable callbacks, one for free learning and one for family drawing, both defaulting to null. They go after modifier and not beside the existing callback. A caller that passes modifier as the fifth positional argument then still compiles and means the same thing, and calls with named arguments are unaffected either way. It also leaves modifier as the first optional parameter, which is the usual Compose order.

One alternative is a single callback that also receives an identifier for the item. That would need a new type for the three items, and the existing amusement callback would either have to change or overlap with it. Another is to make the new callbacks non-null with an empty lambda as default. That is simpler to type, but every footer would then measure two items and allocate holders that nobody reads. With null, the item receives the plain Modifier and does no positioning work.

Three copies of the same measuring block would be easy to let drift, for instance if the corner radius changed in one of them only. I therefore move the block into a private Modifier extension, spotlightAnchor, which takes the click lambda and the nullable callback. It returns the receiver unchanged when the callback is null. Otherwise it builds the holder with the same arguments as now: the window bounds, 16.dp and SpotlightCornerRadius(24.dp). The amusement item uses it as well, so all three items share one definition of an anchor.

As an example, suppose the free learning item occupies the window rectangle from (140, 700) to (220, 780) in pixels. Under the present lines that rectangle reaches nobody, whatever the caller does. Under the new lines, a caller that passes the free learning callback receives a holder whose shape is RoundRect with that rectangle, 16.dp and a 24.dp corner radius, and whose action wraps onFreeLearningClick. If the amusement item lies at (40, 700) to (120, 780), its callback receives a holder with that rectangle and onAmusementClick, both before and after the change.

The main mistake to avoid is pairing an item's bounds with another item's click, because the spotlight would then circle one entry and open a different one. Each call to spotlightAnchor therefore receives the same lambda that its item receives as onClick. The existing warning that the callback may fire many times, and that the caller should keep the latest holder, applies to all three items now, so it moves into the shared function along with the note about window coordinates.

Two comments would become false or incomplete. The header says that only the first item measures itself, and the comment above the free learning item says that neither of the other two reports an anchor. Both need to describe the optional behaviour, and the KDoc should tell callers that omitting a callback means no report. I also pass a modifier explicitly to two items that relied on the default of HomeFooterNavigationItem. That default is probably the plain Modifier, in which case nothing changes for them, but it is worth checking.

A Compose test should pass all three callbacks, confirm that each one receives the bounds of its own item, and confirm that invoking each holder's action runs only the matching click lambda. A second test should omit the two new callbacks and check that the amusement anchor still arrives. A third could switch a callback from null to a lambda during recomposition, as an onboarding flow probably would when it moves to its next step, and check that an anchor is reported.

@@ -1,9 +1,10 @@
 /*
  * Lays out the home footer as one centred row of three navigation items, each an image over a
- * string-resource label that calls its own click lambda. Only the first item also measures itself:
- * after layout, its window bounds go into a rounded-rectangle clip shape that is handed to the
- * caller together with the same amusement click wrapped as a spotlight action. The spotlight thus
- * sits where the item is drawn and triggers the same navigation as a footer tap.
+ * string-resource label that calls its own click lambda. The first item always measures itself, the
+ * other two only when the caller asks: after layout, the item's window bounds go into a
+ * rounded-rectangle clip shape that is handed to the caller together with the item's own click
+ * wrapped as a spotlight action. The spotlight thus sits where the item is drawn and triggers the
+ * same navigation as a footer tap.
  */
 package homefooter
 
@@ -27,7 +28,8 @@
 /**
  * Written from its caller (the elementary HomeScreen): the home footer's three items — amusement
  * (Landenix), free learning and family drawing. The amusement item reports where it lies, so the
- * onboarding spotlight can circle it and open it when tapped.
+ * onboarding spotlight can circle it and open it when tapped. The other two items do the same when
+ * their callback is given, and report nothing when it is left out.
  */
 @Composable
 fun HomeFooter(
@@ -36,6 +38,8 @@
     onCalvoTraClick: () -> Unit,
     onLandenixAreaPositioned: (OnboardingSpotlightAnchorStateHolder) -> Unit,
     modifier: Modifier = Modifier,
+    onFreeLearningAreaPositioned: ((OnboardingSpotlightAnchorStateHolder) -> Unit)? = null,
+    onFamilyDrawingAreaPositioned: ((OnboardingSpotlightAnchorStateHolder) -> Unit)? = null,
 ) {
     // Items sit 24 dp apart and the group stays centred horizontally, so a wider modifier only
     // widens the side margins.
@@ -48,29 +52,43 @@
             icon = { Image(painterResource(R.drawable.landenix), contentDescription = null) },
             text = stringResource(R.string.home_footer_amusement),
             onClick = onAmusementClick,
-            modifier = Modifier.onGloballyPositioned {
-                // onGloballyPositioned fires after each layout that moves or resizes the item, so
-                // the caller may get a fresh holder many times and should keep the latest; the
-                // bounds are in window coordinates, not relative to this row.
-                onLandenixAreaPositioned(
-                    OnboardingSpotlightAnchorStateHolder(
-                        ClipShape.RoundRect(it.boundsInWindow(), 16.dp, SpotlightCornerRadius(24.dp)),
-                        OnboardingSpotlightAction(onAmusementClick),
-                    ),
-                )
-            },
+            modifier = Modifier.spotlightAnchor(onAmusementClick, onLandenixAreaPositioned),
         )
-        // The free learning and family drawing items get no positioning modifier, so neither
-        // reports an anchor for the spotlight.
+        // The free learning and family drawing items report an anchor for the spotlight only when
+        // the caller passes their callback.
         HomeFooterNavigationItem(
             icon = { Image(painterResource(R.drawable.free_learning_icon), contentDescription = null) },
             text = stringResource(R.string.home_footer_free_learning),
             onClick = onFreeLearningClick,
+            modifier = Modifier.spotlightAnchor(onFreeLearningClick, onFreeLearningAreaPositioned),
         )
         HomeFooterNavigationItem(
             icon = { Image(painterResource(R.drawable.family_drawing), contentDescription = null) },
             text = stringResource(R.string.home_footer_family_drawing),
             onClick = onCalvoTraClick,
+            modifier = Modifier.spotlightAnchor(onCalvoTraClick, onFamilyDrawingAreaPositioned),
         )
     }
 }
+
+/**
+ * Reports the item's bounds and its click as a spotlight anchor to [onPositioned]. Without a
+ * callback the item is not measured at all.
+ */
+private fun Modifier.spotlightAnchor(
+    onClick: () -> Unit,
+    onPositioned: ((OnboardingSpotlightAnchorStateHolder) -> Unit)?,
+): Modifier {
+    if (onPositioned == null) return this
+    // onGloballyPositioned fires after each layout that moves or resizes the item, so the caller
+    // may get a fresh holder many times and should keep the latest; the bounds are in window
+    // coordinates, not relative to the footer row.
+    return onGloballyPositioned {
+        onPositioned(
+            OnboardingSpotlightAnchorStateHolder(
+                ClipShape.RoundRect(it.boundsInWindow(), 16.dp, SpotlightCornerRadius(24.dp)),
+                OnboardingSpotlightAction(onClick),
+            ),
+        )
+    }
+}
